Applying the JavaScript settings page with Flow as the old or new language level restarts code analysis before the new language level and completion options are saved. Re-analysis should be requested only once everything on the page is stored, so that highlighting cannot run against outdated settings.

Today `apply` calls `applyFlowSettings` first, and that helper ends by calling `DaemonCodeAnalyzer.getInstance(myProject).restart()` when either the new level or the one from `getLanguageLevel` is Flow. Only after it returns does `apply` call `storeLanguageLevelAndUpdateCaches` and save the completion options. The restart is therefore requested while the configuration still holds the old level, as the comment beside it admits. The restart probably only schedules work, so often the new values land in time, but that rests on nothing processing events while the level is stored and caches are updated. I would rather have the order be right by construction.

The Flow step has to stay first, because a `ConfigurationException` from it must keep the level and the completion flags from being stored. Moving the whole helper to the end would break that, so I move only the restart to the end of `apply`. The condition cannot simply move with it: it compares against the old level, which is gone once the new one is stored. I evaluate it at the top of `apply` and keep the answer in a local.

Take a switch from a non-Flow level to `FLOW`. Now the restart fires with the non-Flow level still in the configuration, and `FLOW` is stored afterwards. With the change the local is true, `FLOW` and the flags are stored, and then the restart fires. In the other direction, from `FLOW` to a non-Flow level, testing the condition after storing would see no Flow on either side and skip the restart; the captured value is still true, so it happens. When neither level is Flow, this code requests no restart, before or after.

The default project probably never reaches the restart at present, so the new condition excludes it explicitly. If the Flow step throws, the restart is not reached, which is right since nothing after that step was stored. A test should pin down that the stored level is already the new one when the restart is requested, in both directions, and that a failed Flow check leads to no restart.

@@ -79,6 +79,11 @@
   @Override
   public void apply() throws ConfigurationException {
     final JSLanguageLevel newLanguageLevel = myMainPanel.getLanguageLevel();
+    // Computed before anything is stored, while getLanguageLevel still returns the old level. The
+    // analyzer restarts when the old or the new level is Flow, except for the default project.
+    final boolean restartAnalyzer = !myProject.isDefault() &&
+                                    (newLanguageLevel == JSLanguageLevel.FLOW ||
+                                     myRootConfiguration.getLanguageLevel() == JSLanguageLevel.FLOW);
     // Flow settings go first: if they throw, the language level and completion flags below are not
     // stored.
     applyFlowSettings(newLanguageLevel);
@@ -87,6 +92,11 @@
     myRootConfiguration.storeOnlyTypeBasedCompletion(myMainPanel.getOnlyTypeBasedCompletion());
     JSApplicationSettings.getInstance().setUseVarNamesCompletion(myMainPanel.getVarNamesCompletion());
     JSApplicationSettings.getInstance().setUseOverridesCompletion(myMainPanel.getOverridesCompletion());
+
+    // The restart goes last, so that the new analysis sees all the settings stored above.
+    if (restartAnalyzer) {
+      DaemonCodeAnalyzer.getInstance(myProject).restart();
+    }
   }
 
   private void applyFlowSettings(JSLanguageLevel newLanguageLevel) throws ConfigurationException {
@@ -124,11 +134,6 @@
         }
       }
     });
-    // The analyzer restarts when switching into or out of Flow; getLanguageLevel still returns the
-    // old level at this point.
-    if (newLanguageLevel == JSLanguageLevel.FLOW || myRootConfiguration.getLanguageLevel() == JSLanguageLevel.FLOW) {
-      DaemonCodeAnalyzer.getInstance(myProject).restart();
-    }
   }
 
   @Override
